Marked and unmarked records in the thread/frame table can end up on the same row. When appendNew is called while marked records are present, its record can take the very row that appendFrame uses next. The permanent record is then silently replaced by a temporary one. Appending in any order, also in a copied table or after a record is filled in at a given row, must never reuse a row handed out earlier. While marked records exist, unmarked ones should stay in the normal range as long as it has room, so their returned row numbers may be lower than today.

The table has two ways to pick a row, and they know nothing of each other. appendFrame keeps its own counter, nextIndex, which starts at meta.getCapacity() and goes up by one per call. appendNew ignores that counter and takes Math.max(1, getSize()). Each is sound alone. The trouble starts when both run between two calls of removeMarked, and FrameIndex does call both methods on its table, so I have to treat a mixed order as normal use.

Take a capacity of 100 and a size of 10. Under the present lines the first appendFrame returns row 100 and leaves nextIndex at 101. The size most likely reaches past the highest written row, so it is now 101, and appendNew returns 101. The next appendFrame also returns 101 and writes a marked value over the unmarked one. By the class comment, buildRecord then gives null for that row and removeMarked clears it, so a permanent record is gone without any error.

I infer that meaning of getSize(), and it should be checked in the base class, but the defect does not hinge on it. If the size left marked rows out, a full table with size and capacity both 100 would fail the other way round: appendFrame writes row 100, and appendNew then picks row 100 as well and overwrites the marked record. The cause in both readings is that the size alone cannot tell appendNew which rows are free once marked rows exist.

The smallest repair would be to let appendFrame start from the larger of nextIndex and getSize(). That stops the overwrite only if the size really covers marked rows, and it still sends unmarked records above the marked ones, against the class comment that puts them in the normal range. Searching the table for the highest unmarked row on each append would also work, but it makes every call cost a pass over all values. I prefer to remember two more numbers when the first marked row is handed out: where the marked rows begin, and which row the next unmarked record should get.

With those, appendNew has three cases. With no marked rows it does exactly what it does today, including row 1 for an empty table. With marked rows and space left below them, it takes the next row of the normal range. Once that space is used up, it draws from nextIndex, the same counter appendFrame uses, so the two can interleave above the capacity without meeting. In the first example the calls now return 100, 10 and 101. With capacity 100 and size 99, the order appendFrame, appendNew, appendNew, appendFrame gives 100, 99, 101 and 102.

The size has to be read before the first marked value is written, since afterwards it probably includes that row. Doing it in the branch where nextIndex is still -1 guarantees this. Row 0 also stays out of reach for appendNew: the remembered row starts at 1 or more, and nextIndex is at least 1 after any appendFrame call, even if the capacity were 0.

fillRecord needs attention too, because its row comes from outside. Today a later appendNew looks at the size again and so probably steps past a filled row. With a remembered row that would be lost, and I would introduce a new overwrite. So while marked rows exist, a fill in the free part of the normal range moves the unmarked position past it, and a fill at or above nextIndex moves that counter past it. The second part also closes a present gap, since appendFrame would otherwise walk onto such a row later. A fill aimed straight at a row already in use still replaces it, as the caller asked for that row.

The copy constructor already carries nextIndex over, and it must carry the two new numbers as well. Otherwise a copy would believe marked rows exist while its other positions were unset. The reset to -1 that follows removeMarked needs no companion, because both new numbers are read only while nextIndex is not -1 and are set afresh by the next first marked row. The comment promising rows 100, 101 and so on for successive calls needs a qualification, as unmarked records may now take some of those.

Tests should pin the interleaved order with exact rows and check that each value survives, then repeat it with the normal range nearly full so that the shared counter is used. A third should copy a table holding marked rows and append both kinds to the copy. A fourth should fill a row in the free range, and another above the marked rows, before appending again. Last, a table that never sees appendFrame should keep its present numbering from row 1.

@@ -1,7 +1,9 @@
 /*
  * Stores thread and frame pairs as packed longs, one per row. Records appended with appendFrame
  * carry the mark flag and are temporary: buildRecord returns null for them, and removeMarked
- * clears them. appendNew writes unmarked records in the normal row range starting at 1.
+ * clears them. appendNew writes unmarked records in the normal row range starting at 1. While
+ * marked records exist it uses the free rows below them first. Once those are used up, it takes
+ * rows from the same counter as appendFrame, so the two never write to the same row.
  */
 package com.alvero.snapshot;
 
@@ -18,6 +20,17 @@
      */
     private int nextIndex = -1;
 
+    /**
+     * The row where the marked rows begin. Only meaningful while nextIndex is not -1.
+     */
+    private int firstMarkedRow = -1;
+
+    /**
+     * The row for the next unmarked record, as long as it is below firstMarkedRow.
+     * Only meaningful while nextIndex is not -1.
+     */
+    private int nextNewRow = -1;
+
     public ThreadFrameTable() {
         super(ThreadFrameTableProto.getDefaultInstance(), 1024 * 1024);
     }
@@ -26,10 +39,20 @@
         super(other);
         // The copy carries on the marked-row numbering instead of restarting it.
         nextIndex = other.nextIndex;
+        firstMarkedRow = other.firstMarkedRow;
+        nextNewRow = other.nextNewRow;
     }
 
     void fillRecord(int row, @NotNull ThreadFrameRecordProto.Builder builder) {
         setValue(row, ThreadFrameKeys.pack(builder.getThread(), builder.getFrame()));
+        if (nextIndex != -1) {
+            // The row was chosen by the caller, so later appends have to be moved past it.
+            if (row >= nextIndex) {
+                nextIndex = row + 1;
+            } else if (row >= nextNewRow && row < firstMarkedRow) {
+                nextNewRow = row + 1;
+            }
+        }
     }
 
     @Nullable2
@@ -58,9 +81,14 @@
      */
     public int appendFrame(int thread, int frame) {
         if (nextIndex == -1) {
+            // The size has to be read before the first marked row is written, so that unmarked
+            // records can continue from here.
+            nextNewRow = Math.max(1, getSize());
             // Marked rows are placed from meta.getCapacity() upward. With a capacity of 100,
-            // successive calls return rows 100, 101 and so on.
-            nextIndex = meta.getCapacity();
+            // successive calls return rows 100, 101 and so on, leaving out rows that unmarked
+            // records have taken in between.
+            firstMarkedRow = meta.getCapacity();
+            nextIndex = firstMarkedRow;
         }
         int row = nextIndex++;
         setValue(row, ThreadFrameKeys.packMarked(thread, frame));
@@ -74,7 +102,16 @@
     public int appendNew(int thread, int frame) {
         // Row 0 is never written here. With size 0 the record goes to row 1, which FrameIndex
         // relies on to treat 0 as not found.
-        int row = Math.max(1, getSize());
+        final int row;
+        if (nextIndex == -1) {
+            row = Math.max(1, getSize());
+        } else if (nextNewRow < firstMarkedRow) {
+            // The size is no guide while marked rows exist, so the position is tracked separately.
+            row = nextNewRow++;
+        } else {
+            // No room is left below the marked rows.
+            row = nextIndex++;
+        }
         setValue(row, ThreadFrameKeys.pack(thread, frame));
         return row;
     }
